When the learning center shows no menu or an outdated one, nothing in the device log says why. The load can stop because there is no context, because membership info could not be fetched, because the server refused the request, or because its answer was blank, malformed, null or an empty list, and all of these look alike from outside. Each outcome should leave a log line naming the cause, with the requested menu type where one applies, and without our messages copying the response body. Results, callbacks and exceptions must stay as they are.

The loading code has several ways to end without a usable menu, and it records none of them. A null context returns at once and the listener hears nothing. A failed membership fetch, a refused menu request and a blank response all finish in the same listener.onFailed(), which takes no arguments. Whoever looks at a device log afterwards cannot tell the three apart, and the first one leaves no trace at all.

The refused request is the plainest loss. The network callback receives an int and a String, i and s, and neither is read: the body goes straight to the listener check. These are the only details the network layer offers about the failure, and they vanish there. Because the listener's onFailed() has no room for them, and changing that interface would reach well beyond this class, the log is the natural place to keep them.

The success side hides things too. When the text decodes to null, setMenu is skipped but listener.onSuccess() still fires. When it decodes to an empty list, that list is stored and success fires as well. The presenter passes model.getMenu() directly to the view builder, so both cases probably surface as a blank or stale page that was reported as a success. I want these to be warnings, since no failure callback will ever point at them.

Malformed text is different again. gson.fromJson throws a JsonParseException, or its subclass JsonSyntaxException, out of the network callback. I do not know what the network layer does with an exception thrown there, and that still has to be checked; it may well swallow it. I catch it only to log the menu type and the response length with the stack trace, then rethrow the same object. Turning it into listener.onFailed() is tempting, but that would be a change of behaviour and deserves its own decision.

Take the response text null with the student type. Today menuList is null, the stored list stays as it was, onSuccess() fires and the log is silent. With the new lines the same three things happen, and a warning says that the menu config decoded to null and that any earlier list is kept, with type=study_center_student. Now take [{},null]. Today a two-element list is stored quietly; afterwards it is stored just the same, and a warning reports entries=2, nullEntries=1.

I put the description of a decoded list into a small private helper, because it has three outcomes to tell apart and would otherwise bury the callback's own flow. It only reads the list. A healthy list is logged at debug level, while an empty one or one holding null entries is a warning. Counting null entries costs one pass over a menu, which is probably short, and it catches a defect that a plain size would hide.

The menu type belongs in every message about the menu request, since a wrong or unconfigured type is a likely reason for an empty answer. The callback is an anonymous class, so the local variable it captures has to be final or effectively so. Each branch assigns it exactly once, so declaring it final is legal and also states the intent. The null-context and membership messages come earlier, when no type has been chosen yet, so they do without it.

I keep the response body out of the messages. It can be long, and the log is no place for server content, so the length is enough to tell a truncated answer from a complete one. One limit is worth admitting: the parser's exception is logged with its own text, which may quote a short fragment of the value it choked on. I accept that, because its position information is what makes a malformed answer traceable. The server's failure message is logged as received, as it is the explanation itself.

I use the platform's Log class with one tag constant, because the class already depends on Android and needs nothing further for this. Plain levels fit the cases: error for unparseable text, warning for outcomes that leave the page without a good menu, debug for the normal one. Extending the listener with a reason argument is the other route, but every implementer of it would have to follow, and diagnostics do not justify that.

Tests should pin the behaviour that must not move as well as the messages. A response of null still gives onSuccess() and leaves the earlier list in place; {} still throws to whoever invoked the callback; a blank response and a refused request still give exactly one onFailed(); a null context still calls nothing. With the log captured, a refusal should show its code and message. Plain JVM tests need Log stubbed, just as they already need TextUtils stubbed for this path.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.elpmobile.framework.entities.AppConstants;
 import com.iflytek.elpmobile.framework.entities.AppType;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class LearningCenterModel implements LearningCenterMvpContract.ILearningCenterModel {
+
+    /**
+     * Tag of every log line written here. The messages carry the menu type, sizes and failure
+     * details, never the response body.
+     */
+    private static final String TAG = "LearningCenterModel";
 
     /**
      * Last successfully parsed menu list; null until a parse yields a non-null list, and left
@@ -44,6 +52,7 @@
         // A null context ends the call without touching the listener, so the caller gets neither
         // success nor failure.
         if (context == null) {
+            Log.w(TAG, "menu config not loaded: context is null, listener is not notified");
             return;
         }
         getVipInfo(context, listener);
@@ -68,6 +77,9 @@
 
                 @Override
                 public void onFailed() {
+                    // The listener gets the same callback for a failed menu request; only the log
+                    // tells the two apart.
+                    Log.w(TAG, "menu config not requested: fetching membership info failed");
                     if (context != null && listener != null) {
                         listener.onFailed();
                     }
@@ -77,10 +89,34 @@
     }
 
     /**
+     * Logs what a menu response decoded to. A null list, an empty list and null entries are all
+     * reported to the listener as success, so they are logged as warnings.
+     */
+    private static void logDecodedMenu(String type, List<ServerConfigMenu> menuList) {
+        if (menuList == null) {
+            Log.w(TAG, "menu config decoded to null, any earlier list is kept, type=" + type);
+            return;
+        }
+        int nullEntries = 0;
+        for (ServerConfigMenu item : menuList) {
+            if (item == null) {
+                nullEntries++;
+            }
+        }
+        String message = "menu config decoded, type=" + type
+                + ", entries=" + menuList.size() + ", nullEntries=" + nullEntries;
+        if (menuList.isEmpty() || nullEntries > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * 获取服务端学习中心配置
      */
     private void getLearningCenterMenuInfo(final Context context, final ConfigGetter.BaseConfigListener listener) {
-        String type;
+        final String type;
         // Student-only builds ask for the student menu; every other app type gets the parent menu.
         if (AppConstants.appType == AppType.STUDENT_ONLY) {
             type = "study_center_student";// 学生
@@ -101,7 +137,17 @@
                             // Gson builds ServerConfigMenu objects rather than maps.
                             Type listType = new TypeToken<List<ServerConfigMenu>>() {
                             }.getType();
-                            List<ServerConfigMenu> menuList = gson.fromJson(o.toString(), listType);
+                            List<ServerConfigMenu> menuList;
+                            try {
+                                menuList = gson.fromJson(o.toString(), listType);
+                            } catch (JsonParseException e) {
+                                // Caught only to record the context; the exception still leaves
+                                // this callback.
+                                Log.e(TAG, "menu config is not a valid menu list, type=" + type
+                                        + ", length=" + o.toString().length(), e);
+                                throw e;
+                            }
+                            logDecodedMenu(type, menuList);
                             if (menuList != null) {
                                 setMenu(menuList);
                             }
@@ -109,6 +155,8 @@
                                 listener.onSuccess();
                             }
                         } else {
+                            Log.w(TAG, "menu config response is " + (o == null ? "null" : "empty")
+                                    + ", type=" + type);
                             if (context != null && listener != null) {
                                 listener.onFailed();
                             }
@@ -117,6 +165,8 @@
 
                     @Override
                     public void onFailed(int i, String s) {
+                        Log.w(TAG, "menu config request failed, type=" + type
+                                + ", code=" + i + ", message=" + s);
                         if (context != null && listener != null) {
                             listener.onFailed();
                         }
